The coupon screen does not follow its own refreshes. If it opens with no usable coupon and a pull to refresh brings some in, the "不使用优惠卷" row never appears, so the user cannot decline them. If the system recreates the screen, for example on rotation, the refreshed list is dropped and the coupons from launch come back.

The row should be offered in selection mode whenever the list shown has coupons, and never in history mode. A recreated screen should show the coupons it last showed. First launch and the existing refresh call must work as today.

The two symptoms share a cause: the screen treats the list from the Intent as the truth for its whole life. onCreate reads EXTRA_COUPON_LIST, filters it, stores the result in the coupons field and decides there whether the option row is allowed. What a refresh delivers later passes through callRefresh into the adapter, and nothing in the activity remembers it.

The option row is governed by two conditions in callRefresh: the adapter's isShowUnusedOption and the addUnusedOption argument. The adapter flag is set once in onCreate from a local variable that becomes true only when the filtered launch list has at least one entry. The comment there even says that no later refresh changes it. The refresh listener passes !coupons.isEmpty(), which does describe the fresh list, but the old flag overrules it whenever the screen started empty.

Take a selection screen launched with two coupons, both of status "30". The filter for usable ones yields an empty list, so the flag stays false and the screen is blank. The user pulls, and the server returns two coupons of status "10". The listener calls callRefresh with true and those two, the flag is still false, and the screen shows two rows with no way to decline. With the decision taken from the list being displayed, the same call gives three rows, the option first and the two coupons after it.

Recreation fails for a related reason. onCreate passes savedInstanceState to super and then goes straight back to the Intent. Launch with one usable coupon, refresh to three, then rotate: the user sees one coupon plus the option row again, two rows in place of the four that were there a moment ago. It is worse when a refresh has emptied the list, because rotation then brings back coupons the server no longer offers, and a tap returns one of them as the result.

So I make callRefresh the one place where the displayed state is settled. It already receives every list, the initial one and each refreshed one, so it can record the list in coupons, work out whether the option row belongs there, and tell the adapter. The condition becomes addUnusedOption, not in history mode, and a list that is not empty. onCreate then no longer needs its own flag and only has to choose the starting list.

The history check has to be explicit. Today history mode is protected only because the local flag is never set to true in that branch; the listener passes true for any list that is not empty, in either mode. If I dropped the frozen flag and trusted the argument alone, a refreshed history list would gain a "不使用优惠卷" row, which makes no sense among used and expired coupons. Keeping the mode in a field gives callRefresh what it needs without changing its signature, which the listener depends on.

For recreation I write the current list to the saved state and prefer it over the Intent when it is there. Overwriting EXTRA_COUPON_LIST in the Intent after each refresh would be shorter, but it would be wrong: the header comment says the history button hands the same unfiltered list to the history instance. A refreshed selection list probably holds only usable coupons, because the listener reads the history extra, so the history screen would open empty. The Intent therefore stays as it was launched, and the saved state carries only what is on display.

The kept list is not filtered a second time. The launch list is filtered before it reaches callRefresh, and a list from the listener should come back exactly as the user saw it. Restoring it as it stands means that recreation cannot alter the rows, whatever the listener chose to deliver. An empty kept list also has to be told apart from no kept list: empty means that the last refresh found nothing and must be honoured, while absence means a first start and leads to the Intent. Returning null for absence only keeps those two cases separate.

Parcels is already the way this class moves coupon lists into an Intent, so I use it for the Bundle as well. The refreshed list comes from elsewhere and its concrete class is not guaranteed, and the wrapper goes by runtime class, so I copy it into an ArrayList before wrapping. The saved state grows by one list of a kind that already travels in the launching Intent, so I do not expect size to become a new concern.

One small difference follows for the adapter. Open with two usable coupons and refresh to none: both before and after, the screen shows zero rows, because the argument is false. Today the adapter's flag stays true in that situation although no option row exists; afterwards it is false and agrees with the items. It is set just before replaceItems, as it already is on the initial fill. The adapter probably uses the flag for nothing beyond this, but that is worth a check before merging.

First launch keeps its behaviour. With two coupons of status "10" and one of "20", selection mode still gives the option row and two coupons, and history mode still gives the single used one with no option row. The title and the visibility of the history button depend only on the mode, so they are set on a recreated screen too. The initial call still passes true, now meaning that the mode and the list alone decide.

Tests should pin the transitions more than the single states. Starting empty and calling callRefresh with true and two coupons must give three items, with the option at index 0; the same call in history mode must give two. Recreating after a refresh from one coupon to three must show four rows, and recreating after a refresh to none must show zero, not the launch coupons. A plain launch without saved state should be covered as well, so that the fallback to the Intent stays intact.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing a coupon or, in history mode, for browsing used and expired ones. onCreate
- * filters the list passed in the Intent by status, wires a CouponListAdapter and a
- * CouponRefreshListener, and fills the list through callRefresh. The refresh listener calls
- * callRefresh again with server data. Tapping a row returns that row's Intent as the OK result and
+ * filters the list passed in the Intent by status, or takes the list kept in the saved state when
+ * the system recreates the screen. It wires a CouponListAdapter and a CouponRefreshListener, and
+ * fills the list through callRefresh. The refresh listener calls callRefresh again with server
+ * data, and the list shown last is the one that is kept.
+ * Tapping a row returns that row's Intent as the OK result and
  * closes the screen. The history button opens another instance of this activity in history mode
  * with the same unfiltered list.
  */
@@ -23,6 +25,7 @@
 import com.gallazo.app.android.ui.common.adapter.BaseListAdapter;
 import com.xlf.nrl.NsRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -36,7 +39,15 @@
 	 */
 	NsRefreshLayout refreshLayout;
 
+	/**
+	 * The coupons on screen. Only callRefresh writes this field, so it always holds the list that
+	 * was shown last.
+	 */
 	private List<CouponListResponse.CouponsBean> coupons;
+
+	private boolean history;
+
+	private static final String STATE_COUPONS = "_state_coupons";
 
     public static final String EXTRA_COUPON_LIST = "_coupon_list";
     public static final String EXTRA_COUPON_HISTORY = "_coupon_history";
@@ -47,33 +58,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_coupon_list_activity);
 		refreshLayout = (NsRefreshLayout) find(R.id.refresh_layout);
-        List<CouponListResponse.CouponsBean> list = (List<CouponListResponse.CouponsBean>) get(EXTRA_COUPON_LIST);
 
-		boolean addUnusedOption = false;
-		boolean history = getIntent().getBooleanExtra(EXTRA_COUPON_HISTORY, false);
+		history = getIntent().getBooleanExtra(EXTRA_COUPON_HISTORY, false);
 		if (history) {
-
-			coupons = (List<CouponListResponse.CouponsBean>) StreamSupport.stream(list).filter(UsedOrExpiredCouponPredicate.getInstance()).collect(Collectors.toList());
 			mTitle.setText("历史优惠劵");
 		} else {
 			// The history button is made visible only in selection mode.
 			findViewById(R.id.btn_history).setVisibility(View.VISIBLE);
-
-			coupons = (List<CouponListResponse.CouponsBean>) StreamSupport.stream(list).filter(AvailableCouponPredicate.getInstance()).collect(Collectors.toList());
-			// The option row is allowed only when at least one usable coupon is present at start.
-			// No later refresh changes this flag.
-			if (coupons != null && coupons.size() > 0) {
-				addUnusedOption = true;
-			}
 		}
 		RecyclerView view = (RecyclerView) find(R.id.list);
 		adapter = new CouponListAdapter(this, this);
 		view.setAdapter(adapter);
 		refreshLayout.setRefreshLayoutListener(new CouponRefreshListener(this));
-		adapter.setShowUnusedOption(addUnusedOption);
-		// Passing true leaves it to the adapter flag alone whether the option row is added to the
-		// initial list.
-		callRefresh(true, coupons);
+		List<CouponListResponse.CouponsBean> kept = keptCoupons(savedInstanceState);
+		// Passing true leaves it to the mode and the list alone whether the option row is added.
+		callRefresh(true, kept != null ? kept : launchCoupons());
+	}
+
+	/**
+	 * Returns the list shown last before the screen was recreated, or null on a first start. An
+	 * empty list is a valid answer: the last refresh found no coupon.
+	 */
+	private static List<CouponListResponse.CouponsBean> keptCoupons(Bundle state) {
+		if (state == null || !state.containsKey(STATE_COUPONS)) {
+			return null;
+		}
+		return Parcels.unwrap(state.getParcelable(STATE_COUPONS));
+	}
+
+	/**
+	 * Returns the coupons of the Intent list that belong to the current mode.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CouponListResponse.CouponsBean> launchCoupons() {
+		List<CouponListResponse.CouponsBean> list = (List<CouponListResponse.CouponsBean>) get(EXTRA_COUPON_LIST);
+		if (history) {
+			return (List<CouponListResponse.CouponsBean>) StreamSupport.stream(list).filter(UsedOrExpiredCouponPredicate.getInstance()).collect(Collectors.toList());
+		}
+		return (List<CouponListResponse.CouponsBean>) StreamSupport.stream(list).filter(AvailableCouponPredicate.getInstance()).collect(Collectors.toList());
 	}
 
 	// Status "10" is a usable coupon, "20" a used one and "30" an expired one.
@@ -88,14 +110,15 @@
 	final void callRefresh(boolean addUnusedOption, List<CouponListResponse.CouponsBean> couponsBeans) {
 		@SuppressWarnings("unchecked")
 		List<ListItem> items = (List<ListItem>) StreamSupport.stream(couponsBeans).map(CouponItemMapper.getInstance()).collect(Collectors.toList());
-		// Both conditions must hold. For example, a screen opened with two usable coupons and then
-		// refreshed to none shows an empty list with no option row.
-		if (adapter.isShowUnusedOption() && addUnusedOption) {
+		coupons = couponsBeans;
+		// The option row follows the list being shown, not the one from launch. It appears once a
+		// refresh brings coupons in, goes when none are left, and never shows in history mode.
+		boolean showUnusedOption = addUnusedOption && !history && !couponsBeans.isEmpty();
+		adapter.setShowUnusedOption(showUnusedOption);
+		if (showUnusedOption) {
 			items.add(0, new UnusedOptionItem("不使用优惠卷"));
-			adapter.replaceItems(items);
-		} else {
-			adapter.replaceItems(items);
 		}
+		adapter.replaceItems(items);
 	}
 
 	public void onClickHistory(View view){
@@ -107,6 +130,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied because Parcels goes by the runtime class of the list.
+		outState.putParcelable(STATE_COUPONS, Parcels.wrap(new ArrayList<CouponListResponse.CouponsBean>(coupons)));
+	}
+
+	@Override
 	public void onClick(View v, Intent i, BaseListAdapter.ClickableViewHolder holder) {
 		setResult(RESULT_OK, i);
 		ActivityCompat.finishAfterTransition(this);
